Each relation log row describes two archives, a source and a target, with the same six fields for each. Nothing expresses that pairing today. Field comments read alike on both sides, the source book type is even labelled 目标, and the receiving unit breaks the `_tar` naming pattern, so code handling one side must hard-code its six names. Callers should be able to ask for the fields of either side, read only that side, get to the opposite side, and tell which side a field belongs to. Existing constants and the full property strings must keep their exact values.

The row behind these constants records one relation between two archives. The full property string shows the shape plainly: after `id` come six names for the source, then six names for the target, then the fields that belong to the relation itself, such as `fpy_task_no` and `fpy_rule_name`. The structure exists, but only as an ordering inside a long literal. Nothing in the constants says which names go together.

The comments make this worse. The one on `FPY_ID_TAR` says 源ID, the same label a reader would expect on the source id, and the one on `FPY_BOOK_TYPE` says 目标 although that field sits on the source side. These labels probably mirror the captions on the form, so I do not want to overwrite them. I would rather keep each line as it is and put a second line under it that names the side and the partner constant.

The naming looks like a rule one could compute: take a source name and append `_tar`. That works for `fpy_id`, which gives `fpy_id_tar`, and for `fpy_file_code`, which gives `fpy_file_code_tar`. It fails for the receiving unit. `ARCORG` is `eafc_arcorg`, so appending the suffix gives `eafc_arcorg_tar`, a name that appears nowhere in the property string. The real partner is `fpy_arcorg_tar`. Anyone who derives target names by suffix gets five right and one wrong, and the wrong one probably only shows up when the platform is asked for an unknown property.

That irregular pair is the main reason I want an explicit table and not a helper that manipulates strings. Renaming the field identifier would also make the rule true, but the identifier belongs to the form's metadata and saved data, so it must stay. The table has to state the pairing as it is, exception included.

An enum with two values fits how this class already works, since the relation mode is also modelled as a nested enum with a name, getters and a static lookup. `RelationSide` has `SOURCE` and `TARGET`, and each carries its six field names. Code that treats both sides alike can then loop over the values or take a side as a parameter, and call `getIdField` or `getArcorgField` without knowing which side it holds. Two separate holder classes with matching constant names would not allow that, because a class of constants cannot be passed around as a value.

For reading only one side, a caller needs a comma separated string in the same form as the existing ones. I add `SOURCE_PROPERTY` and `TARGET_PROPERTY` and expose them through `getProperties` on each side. They leave out the primary key on purpose: `id` identifies the log row, not either archive, and a caller that needs it can put `ID` in front. The comments say so, because it is easy to assume otherwise.

Once those two strings exist, leaving the full list as an independent literal would mean a third copy of the same twelve names. So `ALLPROPERTY` becomes the key, the source part, the target part and the remaining eight constants joined by commas. `HEADPROPERTY` holds exactly the same text today, so it simply refers to `ALLPROPERTY`. Its own name and comment stay, since callers that want the main table's properties should go on asking for that.

The value must not move by a single character. The present literal starts `id,fpy_id,fpy_book_type,eafc_arcorg` and ends `fpy_relation_conf,fpy_rule_name`, with 21 names in total. The composed version has one key, six source names, six target names and eight relation names, which is also 21, in the same order and with no spaces. The two groups are already contiguous in the literal, so composing from them needs no reordering at all.

It also matters that these remain compile-time constants. Every operand is a `static final String` initialised from a constant expression, so the concatenation is folded by the compiler, and uses such as annotation arguments or case labels stay legal. This is why I do not build the strings with a join call or from the enum at run time. It has a second benefit: the enum's arguments are constants too, so loading `RelationSide` does not by itself initialise the enclosing class or trigger any metadata lookup that class may perform in its static fields.

The step from one side to the other is `opposite`, which returns `TARGET` for `SOURCE` and the reverse. With it, the receiving unit case reads naturally. Today a caller holding `eafc_arcorg` has only string work available and arrives at `eafc_arcorg_tar`. With the new lines, `getSideByField("eafc_arcorg")` gives `SOURCE`, and `opposite().getArcorgField()` on that gives `fpy_arcorg_tar`, the name that is really in the list.

For `getSideByField` I compare whole names after splitting the side's property string on commas. A plain `contains` on the string would be wrong here, because `fpy_id` is a prefix of `fpy_id_tar` and would be found in the target's string as well. With exact comparison `fpy_id` resolves to `SOURCE` and `fpy_id_tar` to `TARGET`. A field such as `fpy_task_no` belongs to neither side and yields null, as do `id` and a null argument. Returning null for no match follows the convention of the existing enum lookups by value, so callers meet nothing surprising.

One thing I leave alone is the stated value types. The comment on `FPY_BOOK_TYPE` says String while the one on `FPY_BOOK_TYPE_TAR` says Long. One of them may be wrong, but only the form's metadata can settle that, and it still has to be checked there. Because of that doubt I keep the enum to field names and offer nothing that copies values from one side to the other. A copy helper would quietly assume that the paired fields hold compatible types.

Existing code should notice nothing. No constant is renamed and no value changes, and the relation mode and relation status enums stay as they are. The class comment gains a short explanation of the two sides and points to `RelationSide`, so that someone opening the class for the first time learns the convention before running into the irregular receiving unit name.

A test should pin `ALLPROPERTY` and `HEADPROPERTY` against the full literal text, since that is the contract most easily broken by a slip in the composition. It should also check that each side's property string equals its six getters joined in order, because the string and the getters are passed to the enum separately and could drift apart. Beyond that I want `opposite` applied twice to return the starting side, and the lookup covered for `eafc_arcorg`, `fpy_arcorg_tar`, `fpy_id`, `fpy_task_no` and null.

@@ -5,6 +5,8 @@
 
 /**
  * Description:关联归档审计日志表常量 <br>
+ * 每条日志记录一次关联的两侧档案：源侧与目标侧各有六个成对的字段，目标侧标识以 _tar 结尾。<br>
+ * 注意接收单位两侧的标识前缀不同，不能通过拼接后缀推导，按侧取字段请使用 {@link RelationSide}
  */
 public class FpyRelationLogConstant {
 	/**
@@ -29,11 +31,13 @@
 	 */
 	public static final String FPY_ID = "fpy_id";
 	/**
-	 * 字段: 目标 ; 标识: fpy_book_type; 值类型: String
+	 * 字段: 目标 ; 标识: fpy_book_type; 值类型: String <br>
+	 * 归属: 源侧，与 FPY_BOOK_TYPE_TAR 成对
 	 */
 	public static final String FPY_BOOK_TYPE = "fpy_book_type";
 	/**
-	 * 字段: 接收单位 ; 标识: eafc_arcorg; 值类型: Long
+	 * 字段: 接收单位 ; 标识: eafc_arcorg; 值类型: Long <br>
+	 * 归属: 源侧，与 FPY_ARCORG_TAR 成对（标识前缀不同）
 	 */
 	public static final String ARCORG = "eafc_arcorg";
 	/**
@@ -49,27 +53,33 @@
 	 */
 	public static final String FPY_FILE_SIGN = "fpy_file_sign";
 	/**
-	 * 字段: 源ID ; 标识: fpy_id_tar; 值类型: Long
+	 * 字段: 源ID ; 标识: fpy_id_tar; 值类型: Long <br>
+	 * 归属: 目标侧，与 FPY_ID 成对
 	 */
 	public static final String FPY_ID_TAR = "fpy_id_tar";
 	/**
-	 * 字段: 目标 ; 标识: fpy_book_type_tar; 值类型: Long
+	 * 字段: 目标 ; 标识: fpy_book_type_tar; 值类型: Long <br>
+	 * 归属: 目标侧，与 FPY_BOOK_TYPE 成对
 	 */
 	public static final String FPY_BOOK_TYPE_TAR = "fpy_book_type_tar";
 	/**
-	 * 字段: 接收单位 ; 标识: fpy_arcorg_tar; 值类型: Long
+	 * 字段: 接收单位 ; 标识: fpy_arcorg_tar; 值类型: Long <br>
+	 * 归属: 目标侧，与 ARCORG 成对（标识前缀不同）
 	 */
 	public static final String FPY_ARCORG_TAR = "fpy_arcorg_tar";
 	/**
-	 * 字段: 业务分类 ; 标识: fpy_business_tar; 值类型: Long
+	 * 字段: 业务分类 ; 标识: fpy_business_tar; 值类型: Long <br>
+	 * 归属: 目标侧，与 FPY_BUSINESS 成对
 	 */
 	public static final String FPY_BUSINESS_TAR = "fpy_business_tar";
 	/**
-	 * 字段: 档号 ; 标识: fpy_file_code_tar; 值类型: String
+	 * 字段: 档号 ; 标识: fpy_file_code_tar; 值类型: String <br>
+	 * 归属: 目标侧，与 FPY_FILE_CODE 成对
 	 */
 	public static final String FPY_FILE_CODE_TAR = "fpy_file_code_tar";
 	/**
-	 * 字段: 题名 ; 标识: fpy_file_sign_tar; 值类型: String
+	 * 字段: 题名 ; 标识: fpy_file_sign_tar; 值类型: String <br>
+	 * 归属: 目标侧，与 FPY_FILE_SIGN 成对
 	 */
 	public static final String FPY_FILE_SIGN_TAR = "fpy_file_sign_tar";
 	/**
@@ -106,13 +116,25 @@
 	public static final String FPY_RULE_NAME = "fpy_rule_name";
 
 	/**
+	 * 源侧字段，以逗号分割，不含主键 id
+	 */
+	public static final String SOURCE_PROPERTY = FPY_ID + "," + FPY_BOOK_TYPE + "," + ARCORG + "," + FPY_BUSINESS + ","
+			+ FPY_FILE_CODE + "," + FPY_FILE_SIGN;
+	/**
+	 * 目标侧字段，以逗号分割，不含主键 id，顺序与源侧一致
+	 */
+	public static final String TARGET_PROPERTY = FPY_ID_TAR + "," + FPY_BOOK_TYPE_TAR + "," + FPY_ARCORG_TAR + ","
+			+ FPY_BUSINESS_TAR + "," + FPY_FILE_CODE_TAR + "," + FPY_FILE_SIGN_TAR;
+	/**
 	 * 所有字段，以逗号分割
 	 */
-	public static final String ALLPROPERTY = "id,fpy_id,fpy_book_type,eafc_arcorg,fpy_business,fpy_file_code,fpy_file_sign,fpy_id_tar,fpy_book_type_tar,fpy_arcorg_tar,fpy_business_tar,fpy_file_code_tar,fpy_file_sign_tar,fpy_task_no,fpy_relation_mode,fpy_relation_status,fpy_operator,fpy_createdate,fpy_description,fpy_relation_conf,fpy_rule_name";
+	public static final String ALLPROPERTY = ID + "," + SOURCE_PROPERTY + "," + TARGET_PROPERTY + "," + FPY_TASK_NO + ","
+			+ FPY_RELATION_MODE + "," + FPY_RELATION_STATUS + "," + FPY_OPERATOR + "," + FPY_CREATEDATE + ","
+			+ FPY_DESCRIPTION + "," + FPY_RELATION_CONF + "," + FPY_RULE_NAME;
 	/**
 	 * 主表属性字符串
 	 */
-	public static final String HEADPROPERTY = "id,fpy_id,fpy_book_type,eafc_arcorg,fpy_business,fpy_file_code,fpy_file_sign,fpy_id_tar,fpy_book_type_tar,fpy_arcorg_tar,fpy_business_tar,fpy_file_code_tar,fpy_file_sign_tar,fpy_task_no,fpy_relation_mode,fpy_relation_status,fpy_operator,fpy_createdate,fpy_description,fpy_relation_conf,fpy_rule_name";
+	public static final String HEADPROPERTY = ALLPROPERTY;
 
 	/**
 	 * 关联归档审计日志表：关联模式 的枚举常量
@@ -159,6 +181,104 @@
 	}
 
 	/**
+	 * 关联归档审计日志表：关联两侧（源侧、目标侧）的字段分组
+	 */
+	public static enum RelationSide {
+		/** 源侧 */
+		SOURCE("源侧", SOURCE_PROPERTY, FPY_ID, FPY_BOOK_TYPE, ARCORG, FPY_BUSINESS, FPY_FILE_CODE, FPY_FILE_SIGN),
+		/** 目标侧 */
+		TARGET("目标侧", TARGET_PROPERTY, FPY_ID_TAR, FPY_BOOK_TYPE_TAR, FPY_ARCORG_TAR, FPY_BUSINESS_TAR,
+				FPY_FILE_CODE_TAR, FPY_FILE_SIGN_TAR);
+
+		private String name;
+
+		private String properties;
+
+		private String idField;
+
+		private String bookTypeField;
+
+		private String arcorgField;
+
+		private String businessField;
+
+		private String fileCodeField;
+
+		private String fileSignField;
+
+		private RelationSide(String _name, String _properties, String _idField, String _bookTypeField,
+				String _arcorgField, String _businessField, String _fileCodeField, String _fileSignField) {
+			this.name = _name;
+			this.properties = _properties;
+			this.idField = _idField;
+			this.bookTypeField = _bookTypeField;
+			this.arcorgField = _arcorgField;
+			this.businessField = _businessField;
+			this.fileCodeField = _fileCodeField;
+			this.fileSignField = _fileSignField;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return 本侧全部字段，以逗号分割，不含主键 id
+		 */
+		public String getProperties() {
+			return properties;
+		}
+
+		public String getIdField() {
+			return idField;
+		}
+
+		public String getBookTypeField() {
+			return bookTypeField;
+		}
+
+		public String getArcorgField() {
+			return arcorgField;
+		}
+
+		public String getBusinessField() {
+			return businessField;
+		}
+
+		public String getFileCodeField() {
+			return fileCodeField;
+		}
+
+		public String getFileSignField() {
+			return fileSignField;
+		}
+
+		/**
+		 * @return 关联的另一侧
+		 */
+		public RelationSide opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+
+		/**
+		 * @param _field
+		 *            字段标识，属于某一侧则返回该侧 不属于任何一侧返回空
+		 * @return
+		 */
+		public static RelationSide getSideByField(String _field) {
+			RelationSide[] tmpSides = RelationSide.values();
+			for (RelationSide tmpSide : tmpSides) {
+				for (String tmpField : tmpSide.getProperties().split(",")) {
+					if (tmpField.equals(_field)) {
+						return tmpSide;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 关联归档审计日志表：关联状态 的枚举常量
 	 */
 	public static enum FpyRelationStatus {
